Cleaning up migrated preference keys holds the calling thread for the whole job, although it is reached through a suspending function. It also commits to SharedPreferences when none of the listed keys is stored any more, which is wasted work on every repeat run. The cleanup should leave the caller's thread free while it works with the disk, and should not commit when there is nothing to remove. Apart from the skipped commit, results stay as they are: Unit on success, null with the logged error on a failed commit. A cancelled caller must still get a complete cleanup.

The problem sits in deleteMigratedKeys. It is a plain function, so everything in it runs on whichever thread calls it: reading jr.sharedPreferences.value, the editor work, commit, the copy made by all, and deleteSharedPreferences. commit is the synchronous form of saving, so the thread waits until the write has finished. If the caller is on the main thread, that wait is a stall in the interface. The caller reaches this code through a suspending function and can fairly expect it to suspend instead of block.

The second cost is that commit is called unconditionally. With a non-null keysToMigrate, the loop queues a remove for every key whether or not the key is stored, and then commits. On a repeat run, when the keys are already gone, the commit changes nothing, yet it still goes through the SharedPreferences write path. If the preferences file does not exist, Android probably even writes an empty one, which the emptiness check then deletes again.

For the first cost I move the blocking body into deleteKeysBlocking and run it on Dispatchers.IO, which is meant for this kind of work. The alternative is to replace commit with apply, which returns sooner. That does not fit, because apply reports no result, and this code needs the result: it decides between Unit and null, and it guards the clearing of the caller's keys. Keeping commit and changing the thread preserves that meaning.

Changing dispatcher brings in cancellation, which the present body never looks at. A withContext that switches dispatcher checks the caller's job on entry and again on return, so a cancelled caller could have its cleanup skipped, or could get a CancellationException after the keys are already cleared. Combining NonCancellable and Dispatchers.IO in a single withContext does not fully solve this, because the return to the caller's dispatcher still checks the original job. I therefore put NonCancellable in an outer withContext and the dispatcher change in an inner one. The inner call then returns into a context whose job is never cancelled, and the outer call changes no dispatcher.

For the second cost I ask whether any listed key is stored before I create an editor. keys.any with preferences.contains stops at the first match, so the usual first run pays for very few lookups. Once one key is found, I still queue a remove for all of them and not only for those found, so the committed batch is the same as today. Filtering the batch would gain little, and it would miss a key that another thread stores between the lookup and the commit. A null key list means clear everything, so that case always commits; testing for an empty store first would need a full copy through all.

Take a store that holds a, b and c, with a and b as the keys. Today both removes are committed on the calling thread, c remains, the file is kept, the key collection is emptied and Unit is returned. With the new code the lookup finds a, the same two removes are committed on an IO thread, and the outcome is identical. Now take a store that holds only c, with a as the single key. Today a commit runs that changes nothing. The new code finds no match, skips the commit, sees that the store is not empty, empties the key collection and returns Unit.

An empty key collection behaves like the second example, since any returns false for it. The emptiness check still runs when the commit is skipped, so an already empty store still has its file deleted. One difference follows from the skip: without a commit there is nothing to fail, so that case cannot return null. There is also a narrow race. If another thread has just emptied the store with apply, the old commit probably waited behind that write, whereas now the delete may come first and leave an empty file behind. I accept that, because no stored value is affected.

I read jr.sharedPreferences.value once and use that object for the lookup, the edit and the emptiness check. The key collection is now cleared on an IO thread, but the caller is suspended until withContext returns and sees the cleared collection afterwards. Code elsewhere that touches the same collection during the cleanup would be a concern, and that still has to be checked.

Tests should use a fake SharedPreferences that counts commits. They should pin down no commit when no key is stored, one commit with every key queued when at least one is stored, and one commit with a clear for a null list. A failing commit must return null and leave the key collection untouched. Another test should run the cleanup from an already cancelled job and check that it completes without throwing, and one should check that commit does not run on the calling thread.

@@ -3,17 +3,23 @@
  * a deferred task, reading a recent location from a worker, sending pending text through a sender,
  * or parking a coroutine in a holder. Each job casts its untyped input to the type its kind
  * expects, so pairing a kind with the wrong input throws ClassCastException. Results are Unit, or
- * null when a commit fails or no location comes back, or a latitude/longitude pair.
+ * null when a commit fails or no location comes back, or a latitude/longitude pair. Removing keys
+ * commits only when at least one of them is still stored, or when everything is to be cleared.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.selvarex.gradientweather.feature.alerts.worker.NearbyReportSubmitWorker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** Suspending tasks selected by [kind]; each kind works on its own type of input. */
+/**
+ * Suspending tasks selected by [kind]; each kind works on its own type of input. The preference
+ * cleanup does its disk work on the IO dispatcher and completes even if the caller is cancelled.
+ */
 object ReportSuspendTask {
     suspend fun run(kind: Int, input: Any?): Any? = when (kind) {
         0    -> deleteMigratedKeys(input as PreferenceCleanupTask)
@@ -23,29 +29,40 @@
         else -> awaitConfirmation(input as SuspendResultHolder2)
     }
 
-    private fun deleteMigratedKeys(jr: PreferenceCleanupTask): Any? {
-        val editor: SharedPreferences.Editor = jr.sharedPreferences.value.edit()
+    // A withContext that switches dispatcher checks the caller's job on entry and on return, so
+    // NonCancellable needs its own outer call to keep the cleanup from being skipped or cut short.
+    private suspend fun deleteMigratedKeys(jr: PreferenceCleanupTask): Any? =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { deleteKeysBlocking(jr) }
+        }
+
+    private fun deleteKeysBlocking(jr: PreferenceCleanupTask): Any? {
+        val preferences = jr.sharedPreferences.value
         val keys = jr.keysToMigrate
-        // A null key list clears every entry instead of removing nothing.
-        if (keys == null) {
-            editor.clear()
-        } else {
-            for (key in keys) {
-                editor.remove(key)
+        // With none of the keys stored there is nothing to write, so the commit is skipped.
+        if (keys == null || keys.any { preferences.contains(it) }) {
+            val editor: SharedPreferences.Editor = preferences.edit()
+            // A null key list clears every entry instead of removing nothing.
+            if (keys == null) {
+                editor.clear()
+            } else {
+                for (key in keys) {
+                    editor.remove(key)
+                }
+            }
+            if (!editor.commit()) {
+                Logger3.error("Unable to delete migrated keys from SharedPreferences.")
+                return null
             }
         }
-        if (editor.commit()) {
-            // Remove the preferences file once nothing is left in it.
-            if (jr.sharedPreferences.value.all.isEmpty()) {
-                val context: Context? = jr.context
-                context?.deleteSharedPreferences(jr.name)
-            }
-            // Empties the caller's key collection only after a successful commit.
-            keys?.clear()
-            return Unit
+        // Remove the preferences file once nothing is left in it.
+        if (preferences.all.isEmpty()) {
+            val context: Context? = jr.context
+            context?.deleteSharedPreferences(jr.name)
         }
-        Logger3.error("Unable to delete migrated keys from SharedPreferences.")
-        return null
+        // Empties the caller's key collection only when no commit has failed.
+        keys?.clear()
+        return Unit
     }
 
     private suspend fun lastLocation(worker: NearbyReportSubmitWorker): Any? {
